Every append to a TextBuffer allocates a new array and copies the whole content, even when the current array has free space. Text built one char at a time therefore costs quadratic work, and capacity requested through the size constructor or reserve is discarded by the first append. Appends should use free space and otherwise grow in proportion to the content, without ever disturbing text that another view shares. Appending part of another buffer should be possible too, as appendSlice(that, startIndex, n). After an append the array may now be longer than the content; grow and reserve keep their exact sizing.

The cost sits in grow. It calls reserve(length + n), and its own comment admits that capacity becomes exactly length + n, so every append reallocates and copies. append, appendChars and appendBuffer all go through it, which means none of them ever looks at whether the present array already has space behind the content.

Two inputs show the effect. With new TextBuffer(100) followed by append('a'), grow(1) asks for one char in total, so the array of 100 is replaced by an array of 1 and the requested capacity is gone. With an empty buffer and 1000 single-char appends there are 1000 allocations, and the copies add up to 0 + 1 + ... + 999, which is 499500 chars.

The obvious remedy is to test for space in grow and return early, but that is wrong here. The copy constructor, copyFrom and assign all take over that.chars without copying, and callers can build a view on any array. Space behind the end of a view is often somebody else's text. Today's wasteful reallocation is also what separates an appending buffer from the views it shares with, and I have to keep that separation.

So a buffer needs to know which array it allocated itself. I keep a private reference, ownChars, set by reserve and by the size constructor, and compare it with chars whenever an append arrives. A plain boolean would not do, because chars, offset and length are public fields and can be reassigned from outside without any method noticing. The entity decoder, for instance, advances input.offset directly. An identity comparison made at the moment of the append stays right in that situation.

Handing the array to another buffer ends the private use of it. The copy constructor, copyFrom and assign therefore make the source give up its claim, and the receiving buffer has none either. The next append on either side goes through grow exactly as now. If A holds "abcdef", B copies from A, A is set to length 3 and then appends 'X', A ends as "abcX" in its own array and B still reads "abcdef", both before and after.

That leaves views made from the public array, such as new TextBuffer(a.chars, 0, 6), which the source cannot detect. For those I also record ownEnd, the highest end that the content has reached in the owned array. An append writes in place only when length is at least ownEnd, so it touches only positions the content has never covered. In the same example with a raw view, length 3 is below ownEnd 6, a new array is allocated, and the view keeps its text. The put methods and setLength both have to keep that mark up to date, because both can move the end outward.

One narrower difference remains for such raw views: after an in-place append the two still share the array, where earlier the append would have split them. A later direct write to the early positions would then show in both. I accept that, since sharing writes is what a raw view of a public array means, and buffers that share through this class's own methods are still separated.

I also require offset to be 0 for writing in place. Today reserve sets offset to 0, so after an append with anything to add the content starts at index 0, and some caller may rely on it. Supporting a moved start would save a copy for a buffer that is consumed at the front and filled at the back, but it would give up that property, so such a buffer simply gets a fresh array on the next append.

For growth I let an owned array that is full expand to length plus the larger of length and 16. A first append on an array that is not owned still goes to grow and gets the exact size, so a buffer that is appended to once takes no more memory than today. An append of at least that spare amount also takes the exact size, which already doubles the content or better. Near the largest int sizes the doubled figure could overflow, so there I fall back to grow as well.

Under these rules the 1000 single appends to an empty buffer allocate arrays of 1, 17, 34, 68, 136, 272, 544 and 1088 chars. That is 8 allocations and 1072 copied chars in place of 499500. The new TextBuffer(100) case performs no allocation until the 101st char, so the size passed to the constructor finally means something, and the same holds for a size passed to reserve.

I leave grow and reserve themselves exact and always allocating, because they are public and a caller may use them to detach from a shared array or to fix its size. That also gives a way to shed spare space: reserve raises a too small n to length, so reserve(0) cuts the array back to the content. The visible consequence of the new growth is that chars.length can exceed length after an append. Code that treats the bare array as the content has to go by offset and length instead; whether any such code exists still has to be checked.

putSlice is the one put method without an append counterpart. A caller who wants to add part of another buffer must call grow first and so would stay on the slow path. appendSlice fills that gap. I make it check its range against the source view, because arrays with spare space make it easier to read unused chars by accident. Appending a slice of a buffer to itself works, since putSlice resolves startIndex against the offset and array in force after room has been made.

Two details are easy to miss. After clear, or on a buffer that never had an array, both chars and ownChars are null, and a bare comparison would call that owned and then dereference null, so the ownership test checks for null first. And clear must drop ownChars too, otherwise the array it promises to free stays reachable.

Tests should pin down that an append within the constructor's capacity keeps the same array object, that many single appends yield the right text with few distinct arrays, and that copies made by the copy constructor, copyFrom, assign and a raw view all keep their text when the source is shortened and appended to. I would add an append after clear, one with a nonzero offset that must end at offset 0, a slice appended to its own buffer, a slice out of range, and reserve(0) giving an array of exactly length.

@@ -1,10 +1,17 @@
 /*
  * Treats a char array as a view given by an offset and a length. The constructors that take an
  * array or a TextBuffer, along with copyFrom and assign, share the array without copying it.
- * Writes through one such view therefore show in the others. The append methods first call grow,
- * which uses reserve to copy the live slice into a new array of exact size and reset offset to 0.
- * The put methods write at offset + length with no capacity check, so they rely on that earlier
- * growth. trim and skip move the view without changing the array.
+ * Writes through one such view therefore show in the others.
+ *
+ * A buffer remembers the array it allocated itself. The append methods first call makeRoom, which
+ * lets them write into the unused tail of that array. If the array came from elsewhere, was handed
+ * to another TextBuffer, or has no unused tail left, the live slice is copied into a new array and
+ * offset is reset to 0. An append therefore never changes the text that another view shows.
+ * After an append the array may be longer than the content, so readers of chars must go by offset
+ * and length.
+ *
+ * The put methods write at offset + length with no capacity check, so they rely on earlier growth.
+ * trim and skip move the view without changing the array.
  */
 package com.amazon.archive.text;
 
@@ -25,14 +32,39 @@
     public int offset;
     public int length;
 
+    /**
+     * Smallest number of free chars added when an array of our own is full.
+     */
+    private static final int MIN_SPARE = 16;
+
+    /**
+     * Above this capacity the buffer grows by exact amounts only.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * The array this buffer allocated and has not handed to another TextBuffer, or null. The
+     * public fields can be reassigned from outside, so it counts only while chars still refers
+     * to the same array; see owns.
+     */
+    private char[] ownChars;
+
+    /**
+     * Highest end the content has reached in ownChars. Chars from this index on were never part
+     * of the content, so no view of the content can include them.
+     */
+    private int ownEnd;
+
     public TextBuffer() {
     };
 
     /**
-     * Gives a capacity of size with an empty view at offset 0.
+     * Gives a capacity of size with an empty view at offset 0. Appends fill this capacity before
+     * they allocate a larger array.
      */
     public TextBuffer(int size) {
         this.chars = new char[size];
+        this.ownChars = this.chars;
     }
 
     public TextBuffer(char[] arr) {
@@ -63,12 +95,19 @@
     }
 
     public TextBuffer(TextBuffer that) { // no allocate
+        // Both buffers use the array from here on, so neither may append in place.
+        that.disown();
+
         offset = that.offset;
         length = that.length;
         chars = that.chars;
     }
 
     public void copyFrom(TextBuffer that) {
+        // As in the copy constructor, the array is shared afterwards.
+        that.disown();
+        disown();
+
         offset = that.offset;
         length = that.length;
         chars = that.chars;
@@ -88,6 +127,8 @@
 
     public void setLength(int n) {
         length = n;
+        // A longer view takes in chars that the caller may have written straight into the array.
+        noteEnd();
     }
 
     /**
@@ -95,6 +136,7 @@
      * 
      */
     public void clear() { // free the buffer
+        disown(); // or the array would stay reachable
         chars = null;
         length = 0;
         offset = 0;
@@ -130,6 +172,10 @@
             clear();
 
         else {
+            // The array is shared afterwards, so neither buffer may append in place.
+            that.disown();
+            disown();
+
             chars = that.chars;
             offset = that.offset + startIndex;
             length = len;
@@ -144,6 +190,11 @@
         length = arr.length;
     }
 
+    /**
+     * Moves the content into a new array of n chars, or of length chars if n is smaller. The
+     * result is never shared with another view. Appends use the free space this leaves, and
+     * reserve(0) drops any free space that earlier appends left behind.
+     */
     public void reserve(int n) {
         // Raising n to length keeps the current content from being cut off.
         if (n < length)
@@ -159,16 +210,63 @@
         // indexes 0 to 3, with offset 0.
         offset = 0;
         chars = tempArr;
+
+        // Nobody else knows the new array yet, and everything past length is unused.
+        ownChars = tempArr;
+        ownEnd = length;
     }
 
     public void grow(int n) { // ensure we have extra n space, increase by n
-        // Capacity becomes exactly length + n, so every append reallocates and copies.
+        // Capacity becomes exactly length + n, in a new array. The append methods come here only
+        // when makeRoom finds no better way.
         reserve(length + n);
+    }
+
+    /* true if chars is an array that only this buffer appends to */
+    private boolean owns() {
+        // Both are null after clear, which must not count as owning an array.
+        return chars != null && chars == ownChars;
+    }
+
+    /* from now on the next append has to move to a new array */
+    private void disown() {
+        ownChars = null;
+        ownEnd = 0;
+    }
+
+    /* records how far the content reaches in our own array */
+    private void noteEnd() {
+        if (owns() && offset + length > ownEnd)
+            ownEnd = offset + length;
+    }
+
+    /* true if n chars can be written behind the content without touching shared text */
+    private boolean hasRoom(int n) {
+        // A view shortened below ownEnd has old text behind it, which a view made from chars may
+        // still show. A moved offset is refused too, so that content starts at 0 after an append.
+        return owns() && offset == 0 && length >= ownEnd && n <= chars.length - length;
+    }
+
+    /**
+     * Makes sure that n chars can be put behind the content, allocating only if necessary.
+     */
+    private void makeRoom(int n) {
+        if (hasRoom(n))
+            return;
+
+        // The first append to a foreign array gets the exact size, since often no other follows.
+        // After that the capacity at least doubles, so the copying stays in proportion to the
+        // text. Example: a full array of 17 chars is replaced by one of 34.
+        int spare = Math.max(length, MIN_SPARE);
+        if (owns() && n < spare && spare <= MAX_CAPACITY - length)
+            reserve(length + spare);
+        else
+            grow(n);
     }
 
     /* append methods */
     public void append(char ch) {
-        grow(1);
+        makeRoom(1);
         putChar(ch);
     }
 
@@ -176,7 +274,7 @@
         if (n == 0)
             return;
 
-        grow(n);
+        makeRoom(n);
         putChars(arr, n);
     }
 
@@ -184,8 +282,23 @@
         if (that.getLength() == 0)
             return;
 
-        grow(that.getLength());
+        makeRoom(that.getLength());
         appendUnchecked(that);
+    }
+
+    /**
+     * Appends n chars of that, starting at startIndex. The range is relative to that's view and
+     * must lie inside it. A buffer may append a slice of itself.
+     */
+    public void appendSlice(TextBuffer that, int startIndex, int n) {
+        if (startIndex < 0 || n < 0 || n > that.length - startIndex)
+            throw new IndexOutOfBoundsException();
+
+        if (n == 0)
+            return;
+
+        makeRoom(n);
+        putSlice(that, startIndex, n);
     }
 
     public void appendUnchecked(TextBuffer that) {
@@ -193,7 +306,7 @@
             return;
 
         // These debug lines index that.chars[that.offset] and chars[offset + length], so both must
-        // be in range. The grow call in appendBuffer ensures this for the target.
+        // be in range. The makeRoom call in appendBuffer ensures this for the target.
         Log2.log(Log2.DEBUG, "concat fast primodial info: " + that.offset + ", " + that.length + ", " + offset + ", " + length);
         Log2.log(Log2.DEBUG, "concat fast more info1: " + chars.length);
         Log2.log(Log2.DEBUG, "concat fast more info2: " + that.chars.length);
@@ -201,27 +314,33 @@
         Log2.log(Log2.DEBUG, "concat fast more info4: " + (int) chars[offset + length]);
         System.arraycopy(that.chars, that.offset, chars, offset + length, that.length);
 
-        length = length + that.length;
+        advance(that.length);
+    }
+
+    /* takes n chars just written behind the content into the view */
+    private void advance(int n) {
+        length = length + n;
+        noteEnd();
     }
 
     public void putChar(char c) {
-        // Needs offset + length < chars.length. Only the grow calls made by the append methods
-        // guarantee this.
+        // Needs offset + length < chars.length. The append methods guarantee this through
+        // makeRoom; other callers have to call grow or reserve first.
         chars[offset + length] = c;
-        length++;
+        advance(1);
     }
 
     public void putChars(char[] arr, int n) {
         System.arraycopy(arr, 0, chars, offset + length, n);
 
-        length = length + n;
+        advance(n);
     }
 
     public void putSlice(TextBuffer that, int startIndex, int n) {
         // startIndex is relative to that's view, not to its array.
         System.arraycopy(that.chars, that.offset + startIndex, chars, offset + length, n);
 
-        length = length + n;
+        advance(n);
     }
 
     @Override
